The address edit screen treats the user's edits carelessly. Pressing back, either the title-bar back or the system back, throws away any typed changes without asking. Tapping save when nothing was changed still sends an update and makes the address list reload. If the screen is recreated, for example on rotation, a region picked in the location picker is silently lost. The form falls back to the original region and that is what gets saved.

Wanted: leaving with unsaved edits asks for confirmation. Saving an unchanged address just closes the screen, with no request and no reload. A picked region and the default switch survive recreation.

Today the title-bar back case in onClick simply calls finish(), and the activity does not override onBackPressed at all. Whatever the user typed into the name, phone, detail address or postcode fields, toggled on the default switch, or picked as a region is dropped without a word. On an edit screen that is prefilled from a stored address, a stray back press easily costs the user their work.

The save path has the opposite problem. The btn_update_addr case always builds the params map and posts to the update endpoint. A user who opens an address, looks at it and taps save still causes a network round trip. On success the activity returns 1001, and the list screen treats that as a reason to clear and reload. Nothing was changed, so both the request and the reload are wasted.

The third gap is recreation. The picked region lives only in the provinceSelected, citySelected and discSelected fields and in the text of the location TextView. When the activity is rebuilt, onCreate runs initAddr again. initAddr writes originalLocation back into location, and the picked fields start out null. A plain TextView does not freeze its text by default, so nothing puts the picked text back. At save time originalLocation.equals(currentLocation) is then true and the original province, city and area are sent. The user picked a new region and sees the old one again, and if they do not notice, the old one is saved.

All three problems have one root: the screen has no notion of what the user changed. I give it one, as a hasChanges() check that compares the current form with the stored AddrManagerDatum. The text fields are compared by their current text against the getter values that initAddr put into them. The default flag is compared against its value as seeded from the stored address, which I keep in a new originalIsDefault field next to isDefault. The region is compared through regionChanged().

For regionChanged() I reuse the rule the save path already uses: the region counts as changed exactly when the location text differs from originalLocation. I considered a separate boolean set in onActivityResult when the picker returns 1002. That would disagree with what gets sent. The existing comment documents that a picked region formatting to the same text as the original sends the original names. A flag would call that a change while the request sends the original anyway. Using the same string comparison in both places means "changed" and "what is sent" cannot drift apart. I also switch the save branch to call regionChanged() so there is only one definition. The existing comment about identical formatting stays true.

The text comparison needs care with nulls. initAddr passes the getters straight to setText, and setText(null) shows an empty field. A stored postcode of null therefore reads back as "". The helper maps a null original to "" before comparing, so an untouched empty postcode is not mistaken for an edit. The name getter cannot be null here, because initAddr already calls length() on it. The same mapping covers it harmlessly.

With hasChanges() in place, the title-bar back case and a new onBackPressed both go through the same decision. With no changes, the screen closes exactly as now: finish() from the title bar, or super.onBackPressed() for the system key. With changes, an AlertDialog in the same style as the delete confirmation asks whether to discard them. The positive button finishes, and the negative button leaves the screen and the edits alone. I keep the Chinese wording and the empty cancel listener pattern the file already uses.

For save, the btn_update_addr case first checks hasChanges(). If nothing differs, it calls finish() and breaks out of the switch before any params are built and before stateUtils.setPosting(). No result code is set, so the caller gets the default cancelled result instead of 1001 and does not reload. A caller will notice this difference. The address list probably only reloads on specific codes such as 1001 and 1062, which is the intent. A test that saves an untouched address and expects 1001 would now see a cancelled result instead. That test has to be rewritten to make an edit first, or to expect no reload.

For recreation, I override onSaveInstanceState to keep the three picked names, the current location text and isDefault. A restoreEdits method, called from onCreate after initAddr when a saved bundle exists, puts them back. It restores location text only when a value was saved. It sets the switch from the saved flag, which fires the listener that initAddr has already attached, and assigns isDefault directly as well. The EditText fields keep their text through the views' own saved state, restored after onCreate, so I do not duplicate that. The switch's own restore, if it happens, fires the listener with the same value and changes nothing.

The ordering with the picker also works out. If the activity is recreated while LocationActivity is on top, restoreEdits runs in onCreate with whatever was picked before. onActivityResult then arrives later and overwrites it with the new pick. The newest choice wins, as it should.

Two examples. First, an address with name "张三", phone and postcode filled, and isDefault "0". The user opens it and taps save without touching anything. Now this posts to the update endpoint and returns 1001 on success. With the change, hasChanges() is false: every field equals its stored value, originalIsDefault equals isDefault, and the location text equals originalLocation. The screen closes with no request. Second, the same address where the user picks a new province, city and area and then rotates the device. Now the location shows originalLocation again, the picked fields are null, and save sends the stored province, city and area. With the change, the picked names and their display text come back from the bundle. regionChanged() is true, and save sends provinceSelected, citySelected and discSelected.

One edge case: if an EditText probably carries a length or input filter that alters the prefilled text, the read-back value differs from the stored one. hasChanges() then reports a change. The screen simply behaves as it does after a real edit, posting on save and asking on back, so that failure mode is harmless.

Tests should pin down four things. Saving an untouched address sends no request and returns no 1001. Editing any single field, the switch, or the region makes back show the discard dialog, and confirming it finishes without a request. Back with no edits finishes immediately. A region picked before recreation is shown and sent afterwards. The class header comment gains a sentence describing the new behaviour, and a comment on originalIsDefault explains what it is for.

@@ -4,7 +4,9 @@
  * string. On save, that string is compared with what the location view now shows, to choose
  * between the original region and the one picked in LocationActivity. Delete asks for confirmation
  * and then posts the address id. A successful delete returns 1062 and a successful update returns
- * 1001, and both make the list screen reload.
+ * 1001, and both make the list screen reload. Leaving with unsaved edits asks for confirmation,
+ * saving an address that was not edited closes the screen without a request or a result, and a
+ * picked region and the default flag are kept when the screen is recreated.
  */
 package com.telvafen.doukou.Activity.user;
 
@@ -38,6 +40,12 @@
 
 public class AddrUpdateActivity extends StateAcitivity {
 
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISC = "state_disc";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+
 	private EditText detailAddr,  name ,phone, postCode;
 
 	private TextView location;
@@ -49,6 +57,12 @@
 	 * switch.
 	 */
 	private String isDefault;
+
+	/**
+	 * The isDefault value as seeded from the stored address, used to tell whether the switch was
+	 * changed.
+	 */
+	private String originalIsDefault;
 
 	private AddrManagerDatum intentAddr;
 
@@ -72,6 +86,9 @@
 		initPostView(R.id.layout_post);
 		initTitle();
 		initAddr();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	private void initAddr() {
@@ -110,6 +127,7 @@
 			switchButton.setChecked(true);
 			isDefault = "1";
 		}
+		originalIsDefault = isDefault;
 
 		// The listener is attached after setChecked so that setting the initial state does not
 		// fire it; isDefault already matches.
@@ -135,7 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_actionbar_back_while:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.actionbar_right:
 				new AlertDialog.Builder(this)
@@ -183,12 +201,17 @@
 						0);
 				break;
 			case R.id.btn_update_addr:
+				// Nothing differs from the stored address, so there is nothing to send and the list
+				// has no reason to reload.
+				if (!hasChanges()) {
+					finish();
+					break;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				String url = MD5Utils.getMD5Url(ctx, "v2/member/updateaddress.json", "http://api.shop.example/v2/member/updateaddress.json");
 				params.put("id", addrId);
-				String currentLocation = location.getText().toString();
 				// keep the original region unless a new one was picked
-				if (originalLocation.equals(currentLocation)) {
+				if (!regionChanged()) {
 					params.put("province", intentAddr.getProvince());
 					params.put("city", intentAddr.getCity());
 					params.put("area", intentAddr.getArea());
@@ -251,6 +274,96 @@
 
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their contents through the views' own saved state; the picked
+		// region, its display text and the default flag live in fields and are kept here.
+		outState.putString(STATE_PROVINCE, provinceSelected);
+		outState.putString(STATE_CITY, citySelected);
+		outState.putString(STATE_DISC, discSelected);
+		outState.putString(STATE_LOCATION, location.getText().toString());
+		outState.putString(STATE_IS_DEFAULT, isDefault);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after initAddr has filled the form from the stored
+	 * address, so a region picked before the screen was recreated is still shown and still sent.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		provinceSelected = savedInstanceState.getString(STATE_PROVINCE);
+		citySelected = savedInstanceState.getString(STATE_CITY);
+		discSelected = savedInstanceState.getString(STATE_DISC);
+		String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+		if (savedLocation != null) {
+			location.setText(savedLocation);
+		}
+		String savedDefault = savedInstanceState.getString(STATE_IS_DEFAULT);
+		if (savedDefault != null) {
+			// The listener is attached by now and keeps isDefault in step with the switch.
+			switchButton.setChecked("1".equals(savedDefault));
+			isDefault = savedDefault;
+		}
+	}
+
+	/**
+	 * Whether anything in the form differs from the address that was passed in.
+	 */
+	private boolean hasChanges() {
+		return edited(name, intentAddr.getName())
+				|| edited(phone, intentAddr.getPhone())
+				|| edited(detailAddr, intentAddr.getAddress())
+				|| edited(postCode, intentAddr.getPostcode())
+				|| !originalIsDefault.equals(isDefault)
+				|| regionChanged();
+	}
+
+	/**
+	 * Uses the same rule as the save step: the region counts as changed only when its displayed
+	 * text differs from the text first shown.
+	 */
+	private boolean regionChanged() {
+		return !originalLocation.equals(location.getText().toString());
+	}
+
+	private boolean edited(EditText field, String original) {
+		// setText(null) shows an empty field, so a missing value reads back as "".
+		String before = original == null ? "" : original;
+		return !before.equals(field.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was edited, and otherwise asks before the
+	 * edits are thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("是否放弃对该地址的修改")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			// Cancel keeps the screen and the edits as they are.
+			public void onClick(DialogInterface dialog, int which) {}
+		}).show();
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("AddrUpdateActivity");
